A web card decides whether to load its page only by asking whether the WebView cached for that position has an address yet. If a different card later lands on the position, the cell keeps showing the previous card's page. If the first load fails, for example while offline, the error page can stay there for as long as the WebView is cached.

The cell should show the page of the card it is bound to, and a page that failed should be tried again the next time the card is bound or comes back on screen. A page that loaded properly must not reload during ordinary scrolling, nor merely because the provider's injected parameters changed.

In bind, the holder takes the WebView stored for adapterPosition and loads a URL only if webView.originalUrl is null or empty. That check stands in for "first load", and it answers a narrower question than the one the cell needs answered. It says whether this WebView has ever been given an address, not whether it holds the page of the card being bound, nor whether that page arrived.

Two situations slip through. The cache is keyed by position, so when the card list changes, the WebView at a position can belong to a card that is no longer there. Its originalUrl is set, so the new card's path is never looked at. The second is a main page load that fails: once the WebView reports the address it tried, the check treats it like a good load, and onAttachedToWindow only resumes it.

Take position 2, first bound with the path "/standings" and later with "/schedule". Today the second bind finds a non-empty originalUrl, skips the whole block and leaves the standings page under the schedule card. With the path remembered, the second bind compares "/standings" with "/schedule", sees a difference and loads the new address. Binding "/schedule" again finds equal paths and no outstanding load, so nothing is requested and the scroll position and any in-page navigation survive.

The remembered state has to travel with the WebView, not with the holder, because the shared map hands a WebView to whichever holder binds the position. A field on the holder would describe the wrong page after recycling. I could widen the map's value type, but it comes from viewHolderCache.webViewMap, which other code probably relies on. The WebView's own tag does the job without touching that contract, and the object stored there can be the WebViewClient itself, since that is where load failures are reported. I still have to check that nothing else sets a tag on these views.

I compare the card's path rather than the complete URL. The injected parameters come from the provider and could differ from one bind to the next; comparing the final address would then reload a healthy page on each such bind, which the present check avoids. The complete URL is kept as well, but only so that a retry can repeat the request when no card is at hand. When a bind does load, it builds the address afresh, so it picks up the current parameters.

For failures I override the older onReceivedError with an error code and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so one override serves old and new devices, and a missing image does not condemn the page. An HTTP status such as 404 is not reported through this callback, so a server's own error page still counts as loaded. I do not clear the flag from page-started or page-finished callbacks, because those can also fire around a failed load and I do not want to depend on their order. The cost is small: if somebody recovers by navigating inside the error page, the card's own page is loaded once more on return.

Retrying belongs in two places. A RecyclerView can bring a recently detached holder back without binding it, so a retry in bind alone would miss a short scroll away and back. onAttachedToWindow therefore looks at the same flag. The flag is lowered before each loadUrl, so a bind followed directly by an attach makes one request, not two, unless that request has already failed in between. For "/standings" failing offline, the flag goes up in the callback; today the next attach just calls onResume on the error page, whereas afterwards it also requests the stored address. Nothing retries from within the callback itself, so a device that stays offline cannot spin in a loop.

When the card changes I load into the existing WebView instead of replacing it. A replacement would mean destroying the old one, which may still sit inside another holder. The old page can stay visible briefly until the new one arrives, which is far better than staying for good. The settings assignments that follow the condition run again on such a load, with the same values, so they do no harm. The constructor that the adapter calls with view, itself and dataProvider is untouched.

A test should pin down the number of loadUrl calls: one for a first bind followed by an attach, none for a rebind with the same path, one for a rebind with a different path, and one for an attach after a reported main page failure. It should also bind a second holder at the same position and confirm that the good page is not requested again, since that is what keeping the state on the WebView buys.

@@ -13,13 +13,14 @@
  *
  * ViewHolder for web cards that hold a WebView.
  * The WebView is cached per adapter position and paused or resumed as the view is
- * detached from or attached to the window.
+ * detached from or attached to the window. The page it holds follows the card bound to that
+ * position, and a page that failed to load is tried again the next time the card is shown.
  *
  */
 class WebCardViewHolder(view: View, viewHolderCache: ViewHolderCacheProvider, private val provider: MiscDataProvider?) : BaseViewHolder(view) {
     /**
      * Shared map of WebViews by adapter position, so a page survives view holder recycling. A
-     * WebView moves to whichever holder binds that position.
+     * WebView moves to whichever holder binds that position, and carries its [CardPage] as its tag.
      */
     private val webViewCache: MutableMap<Int, WebView>
     lateinit var webView: WebView
@@ -32,9 +33,10 @@
         }
         // Non-null here, since the entry was created just above if it was missing.
         webView = webViewCache[adapterPosition]!!
-        //load url on webView only on first load
-        if (webView.originalUrl.isNullOrEmpty()) {
-            webView.webViewClient = WebViewClient()
+        val page = pageOf(webView)
+        //load url on webView only if it does not hold this card's page yet, or failed to load it.
+        //Only the path is compared, so changing injected parameters do not reload a good page.
+        if (page.needsLoad || page.path != card.parameters.path) {
             val webSettings = webView.settings
             if (webSettings != null) {
                 webSettings.loadWithOverviewMode = true
@@ -50,6 +52,9 @@
             if (provider?.injectedParameters != null) {
                 url = ConnectionFactory.addQueryParameters(url, provider.injectedParameters)
             }
+            page.path = card.parameters.path
+            page.url = url
+            page.needsLoad = false
             webView.loadUrl(url)
         }
         // Resumes a WebView that may have been paused when its previous cell detached.
@@ -76,9 +81,47 @@
 
     override fun onAttachedToWindow() {
         webView.onResume()
+        // A cell can come back on screen without being bound again, so a failed page is retried
+        // here as well.
+        val page = pageOf(webView)
+        val url = page.url
+        if (page.needsLoad && url != null) {
+            page.needsLoad = false
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the page state of a cached WebView, installing it on first use.
+     */
+    private fun pageOf(view: WebView): CardPage {
+        (view.tag as? CardPage)?.let { return it }
+        val page = CardPage()
+        view.tag = page
+        view.webViewClient = page
+        return page
     }
 
     init {
         webViewCache = viewHolderCache.webViewMap
     }
+
+    /**
+     * Remembers what a cached WebView was last asked to load and whether that has to be repeated.
+     */
+    private class CardPage : WebViewClient() {
+        /** Path of the card last requested, without injected parameters. */
+        var path: String? = null
+        /** Complete url last requested, used to retry without a card at hand. */
+        var url: String? = null
+        /** True until the first request, and again once the main page has failed to load. */
+        var needsLoad = true
+
+        // Newer platforms forward only main page failures to this callback, so a broken image or
+        // script does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            needsLoad = true
+        }
+    }
 }
